Paging in the teaching plan list goes wrong when a request fails or two requests overlap. If a pull-to-refresh fails after several pages have loaded, the old rows stay, but the next load-more starts over from page 1, replaces the list and never ends the load-more footer. If a load-more starts while the first page is still loading, a failure of either request can leave a page missing.

Loading should continue from the pages actually shown, each gesture should end properly, and answers should never be mistaken for another page. A refresh made during a load-more should run afterwards; a load-more made during any load may simply end.

The paging state of this screen is one counter, currentPag, and it does two jobs. getData increments it before calling loadTeachingPlan, so while a request runs it means the page being asked for. Once the answer is in, it is supposed to mean the last page in the list. Those two meanings agree only when every request succeeds and no two requests overlap.

The clearest failure is a refresh that fails. onRefresh sets currentPag to 0 and getData raises it to 1, so by the time the answer arrives, the position in the existing list is already forgotten. loadTeachingPlanFailed then calls finishRefresh(false) and decrements the counter to 0. It does not touch the adapter, so the rows from earlier pages are still on screen while the counter says that nothing has been loaded.

Take pages 1 to 3 loaded out of a totalPage of 5, followed by a failed refresh. Under the present lines currentPag goes 3, 0, 1, 0. The next load-more makes it 1 and requests page 1. On success the callback sees 1, takes the refresh branch, calls finishRefresh and replaces everything with page 1. The user scrolled down for page 4 and gets a shorter list instead, and finishLoadMore is not called for the gesture that is actually running.

The same footer problem appears with no refresh at all. If the very first load fails, currentPag is back at 0, and a load-more gesture then requests page 1. Its answer, whether success or failure, ends the header because the callbacks treat page 1 as a refresh. So the page number is the wrong thing to decide which gesture to end; the gesture that started the request is what matters.

Overlap is the second cause. initData calls getData directly rather than through the refresh layout, and load-more is enabled from the start, so nothing in getData stops a second request while page 1 is still on its way. Suppose load-more raises currentPag to 2 and then the page 1 request fails. The counter drops to 1, and when the rows of page 2 arrive they are taken for page 1 and passed to replaceAll. The list then holds page 2 without page 1.

Neither callback has a parameter that says which request it answers. loadTeachingPlanSuccess receives a BaseListData, of which I only see rows and totalPage used here, and loadTeachingPlanFailed receives a message. I could add a page number to the contract, but that reaches into the presenter and the view interface, and probably into other screens that implement the interface. Letting only one list request run at a time gives the same certainty within this activity.

So I split the counter. currentPag keeps its name and becomes strictly the last page whose rows are in the list, changed only on success. requestedPag holds the page whose answer is awaited, with 0 for idle. requestedByLoadMore records whether the footer gesture started that request, and endRequest uses it to choose between finishLoadMore and finishRefresh. With this split, failure no longer needs to undo anything.

With the same example, the failed refresh sets requestedPag to 1 and then back to 0, while currentPag stays 3 throughout. The next load-more asks for page 4, its rows are appended, and the footer is ended. Since 5 is greater than 4, load-more stays enabled. If page 4 fails instead, currentPag is still 3, so the following load-more asks for page 4 again, which is the retry behaviour the old decrement was meant to give.

A smaller fix would be to remember the old counter value in onRefresh and restore it on failure. That repairs the failed refresh but leaves the overlap and the wrong finish call after a failed first load. Clearing the adapter on a failed refresh would also make the counter honest, but it throws away rows the user can still select and bind, which is worse than showing a slightly old list.

A refresh that arrives during another request needs two answers. If the running request was not started by load-more, it is already fetching page 1, so a second request would be pointless; its answer calls finishRefresh and that covers the gesture too. If load-more started it, the answer ends only the footer, so I set refreshWaiting and start page 1 once that answer has been handled. This also covers the case where load-more itself is fetching page 1 after a failed first load.

A load-more during a running request is simpler to end at once with finishLoadMore. While page 1 is loading, the answer may change both the list and whether there is a next page, so queuing a page number now would be a guess. The user can scroll again when the rows are in. Rows from a load-more that finishes while a refresh is waiting are still appended, and currentPag moves with them, so the two stay consistent even if the refresh then fails.

The order inside the callbacks matters. The success callback reads requestedPag before endRequest clears it, and the waiting refresh starts only after currentPag and the load-more setting have been updated. requestPage records its state before calling the presenter, so an immediate answer would still find it. If presenter is null it returns before recording anything, because otherwise the screen would look busy forever without a request behind it.

Running one request at a time does rest on the presenter answering each one through one of the two callbacks. If it ever swallowed an error silently, requestedPag would stay set and later refreshes would not start. I expect it to answer every time, since the present screen also needs an answer to end its gestures, but this still has to be checked in the presenter. MyPlatformCourseFragment and MySelfBuildCourseFragment both open this screen for a result with a bundle, and the way they start it does not depend on any of this.

Tests should drive the callbacks with a fake presenter that records the requested pages. After three successes and a failed refresh, load-more must request page 4 and append it. After a failed first load, a successful load-more must request page 1 and end the footer. A load-more during the first load must produce no second request, and a refresh during a load-more must request page 1 exactly once, after the load-more answer, whether that answer is a success or a failure.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own teaching plans page by page and binds the selected plan to a course.
  * initView creates the list presenter, a separate binding presenter and the adapter. initData
- * reads the course id from the bundle and loads the first page. Every load goes through getData,
- * which bumps currentPag before asking the presenter, so the success and failure callbacks read
- * currentPag as the page just requested. The confirm button sends the adapter's selected plan and
+ * reads the course id from the bundle and loads the first page. Every load goes through requestPage,
+ * and only one runs at a time, so the success and failure callbacks read requestedPag as the page
+ * they answer. currentPag moves only when a page has arrived. A refresh made during a load-more
+ * starts after it. The confirm button sends the adapter's selected plan and
  * the course id to the binding presenter, and a successful binding sets RESULT_OK.
  */
 package com.syvolio.man.ui.activity
@@ -31,10 +32,17 @@
 class CourseCorrelationTeachingPlanActivity : MBaseActivity<MyTeachingPlanListPresenterImp>(), MyTeachingPlanListContract.MyTeachingPlanListView, TeachingPlanBindingCourseContract.TeachingPlanBindingCourseView {
 
 
-    // Number of the page last requested: 0 means none yet, and pages start at 1 because getData
-    // increments before requesting. The callbacks treat 1 as a refresh and anything higher as
-    // load-more.
+    // Number of the last page whose rows are in the list: 0 means none yet, and pages start at 1.
+    // A failed request leaves it as it was.
     var currentPag = 0
+    // Number of the page whose answer is awaited, 0 when no request is running. The callbacks do
+    // not say which page they answer, so a second request must not start before the first ends.
+    private var requestedPag = 0
+    // Whether load-more started the running request. It decides which gesture the answer ends,
+    // because load-more also asks for page 1 when the first load has failed.
+    private var requestedByLoadMore = false
+    // Set when a refresh is made during a load-more; page 1 is requested after that answer.
+    private var refreshWaiting = false
     var selectTeachingPlanAdapter: SelectTeachingPlanAdapter? = null
     // Course id from the starting bundle, sent as studyProcessIds; when it is absent that key is
     // left out of the binding params.
@@ -49,7 +57,7 @@
 
     override fun initView() {
         super.initView()
-        // Both presenters must exist before initData calls getData, which skips the request if
+        // Both presenters must exist before initData loads page 1: requestPage does nothing if
         // presenter is still null.
         presenter = MyTeachingPlanListPresenterImp(this)
         bindingCoursePresenter = TeachingPlanBindingCoursePresenterImp(this)
@@ -65,16 +73,12 @@
         smart_refresh_layout.setEnableAutoLoadMore(true)
         smart_refresh_layout.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getData()
+                loadNextPage()
             }
         })
         smart_refresh_layout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                // Resetting to 0 makes getData request page 1, so the response takes the replace
-                // branch. Example: after pages 1 to 3 have loaded, currentPag 3 becomes 0, page 1
-                // is requested, and the list is replaced.
-                currentPag = 0
-                getData()
+                refreshList()
             }
         })
         tv_create_new_teaching_plan.setOnClickListener { startNewActivity(CreateNewTeachingPlanActivity::class.java) }
@@ -103,14 +107,48 @@
         if (bundle != null) {
             courseID = bundle!!.getString("courseID")
         }
-        // currentPag goes from 0 to 1, so the first response takes the refresh branch.
         showLoading()
-        getData()
+        refreshList()
     }
 
-    private fun getData() {
-        currentPag++
-        presenter?.loadTeachingPlan("/study-menu!searchMineList", currentPag)
+    private fun refreshList() {
+        when {
+            requestedPag == 0 -> requestPage(1, false)
+            // The answer to a load-more ends only the footer, so the refresh has to wait for it.
+            requestedByLoadMore -> refreshWaiting = true
+            // Otherwise page 1 is already being loaded, and its answer ends this refresh too.
+        }
+    }
+
+    private fun startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            refreshList()
+        }
+    }
+
+    private fun loadNextPage() {
+        if (requestedPag != 0) {
+            // The running request may change which page comes next, so only the gesture is ended.
+            smart_refresh_layout.finishLoadMore()
+            return
+        }
+        requestPage(currentPag + 1, true)
+    }
+
+    private fun requestPage(page: Int, byLoadMore: Boolean) {
+        val listPresenter = presenter ?: return
+        // Recorded before the call, so that even an immediate answer finds both values.
+        requestedPag = page
+        requestedByLoadMore = byLoadMore
+        listPresenter.loadTeachingPlan("/study-menu!searchMineList", page)
+    }
+
+    // Ends the gesture that belongs to the running request and allows the next request.
+    private fun endRequest(success: Boolean) {
+        if (requestedByLoadMore) smart_refresh_layout.finishLoadMore(success) else smart_refresh_layout.finishRefresh(success)
+        requestedPag = 0
+        requestedByLoadMore = false
     }
 
     override fun teachingPlanBindingCourseSuccess() {
@@ -125,14 +163,16 @@
     }
 
     override fun loadTeachingPlanSuccess(teachingPlans: BaseListData<TeachingPlanDetailEntity>) {
+        // Read before endRequest clears it.
+        val page = requestedPag
+        endRequest(true)
         // Page 1 replaces the adapter's rows, and every later page appends to them.
-        if (currentPag == 1) {
-            smart_refresh_layout.finishRefresh()
+        if (page == 1) {
             selectTeachingPlanAdapter?.replaceAll(teachingPlans.rows)
         } else {
-            smart_refresh_layout.finishLoadMore()
             selectTeachingPlanAdapter?.addAll(teachingPlans.rows)
         }
+        currentPag = page
         // Example with totalPage 3: after page 2, 3 > 2 keeps load-more on; after page 3 it is
         // switched off.
         if (teachingPlans.totalPage > currentPag) {
@@ -140,14 +180,14 @@
         } else {
             smart_refresh_layout.setEnableLoadMore(false)
         }
+        startWaitingRefresh()
     }
 
     override fun loadTeachingPlanFailed(msg: String) {
-        // The failed page is asked for again by the next refresh or load-more.
-        if (currentPag == 1) smart_refresh_layout.finishRefresh(false) else smart_refresh_layout.finishLoadMore(false)
-        // Undoing getData's increment makes currentPag name the last page that loaded again.
-        // Example: if page 3 fails, currentPag drops back to 2 and the next load-more asks for 3.
-        currentPag--
+        // The rows and currentPag stay as they are. Example: with pages 1 to 3 in the list, the
+        // next load-more asks for page 4, whether a refresh or page 4 itself has just failed.
+        endRequest(false)
+        startWaitingRefresh()
     }
 
 }
